The service-project tests cover one edit path and one refusal, but leave clear gaps. The refusal is only tried on a select screen opened without the list's extras. Nobody checks that unticking the technician's existing choice is refused the same way. The claim that such a screen starts with nothing ticked is only a comment, and saving every project is never tried. Add cases that pin these down. Also make the tick state of a whole screen, and opening the select screen from the list, easy to reuse, so the new cases stay short and readable.

The file tests two screens. ServiceProjectActivity lists the technician's projects, and ServiceSelectProjectActivity edits that choice. The first test loads the list and follows a backend change. It then opens the select screen through the list's right_text button, changes the ticks, saves, and sees the list reload. The second test builds the select screen from a bare Intent, saves at once, and expects the zero-count toast. It also expects the stored pair "3001", "3002" to stay untouched.

The second test has a weak spot. It rests on the comment "Opened without the list's extras, nothing is ticked", but never asserts it. If the screen ticked something by default, the save would go through and the toast check would fail. The failure would point at the save rather than at the starting state, so the test should check the starting state itself.

The zero-count refusal is also only tried with a choice that was never ticked. A real user reaches it by opening the select screen from the list, where the current items arrive ticked, and unticking all of them. That path goes through whatever the screen builds from the list's extras. So it differs from the bare-Intent case, and it deserves its own test. The test should expect the same toast, a screen that does not finish, and stored items that do not change.

Saving every project is not tried either. The first test already shows that the save sends ids in row order. It ticks row 2 before row 0 and expects "3001", "3003", not "3003", "3001". A test that ticks all three rows in the order 2, 0, 1 and expects "3001", "3002", "3003" covers the full set and pins that ordering again. Reopening the list afterwards and seeing all three names, "全身推拿", "足底按摩", "肩颈调理", shows the list follows a full choice.

Two pieces of the first test would otherwise be copied into these cases. The first is reading every tick on a screen. Today it is written as List.of(ticked(select, 0), ticked(select, 1), ticked(select, 2)), which hard-codes three rows. A helper in the style of names, looping over the adapter's item count and collecting ticked for each row, reads better. It is also slightly stricter: a fourth row would make the comparison fail instead of being ignored. So switching the first test's two tick assertions to it loosens nothing.

The second piece is opening the select screen from the list. That means clicking right_text, taking the next started activity, asserting it names ServiceSelectProjectActivity, and building that activity from the intent. It becomes a helper taking the ServiceProjectActivity, and the first test and the new unticking test both call it. I keep the class-name assertion inside the helper, so the first test still checks it. I make the helper an instance method rather than static, because click comes from the support class and I would rather not assume it is static there.

I considered putting the unticking case into the first test, before its successful save. That would make a long test longer, and a failure there would hide the later checks. A separate test starting from the fixture's pair is clearer. The second test shows that the backend starts 1001 on "3001", "3002".

The row layout I rely on follows from the first test. The merchant rows are "全身推拿", "足底按摩", "肩颈调理", and setting the items to "3002" alone shows "足底按摩". Saving rows 0 and 2 sends "3001" and "3003". So row 0 is 3001, row 1 is 3002 and row 2 is 3003. Opened from the list with the starting pair, the select screen should therefore show true, true, false. Unticking rows 0 and 1 gives false, false, false. The new test asserts both states before pressing save.

Take the unticking case as an example. Nothing covers it now. With the new test, the list first settles on "全身推拿", "足底按摩", and the select screen starts with true, true, false. After the two clicks it shows all false. Saving shows "当前服务项目个数为0，请至少选择一个服务项目！", the select screen is not finishing, and mechanicItems for 1001 is still "3001", "3002". If the screen instead counted the ticks handed in by the list, this test would catch it.

For the all-ticked case, the select screen is built from a bare Intent, as in the second test. It now asserts false, false, false first, and the same assertion goes into the second test. After clicking check_lv on rows 2, 0 and 1, the ticks read true, true, true. Saving finishes the screen with "设置成功", and the backend holds "3001", "3002", "3003". A fresh list screen then settles, not refreshing, on all three names. I use the same await condition as the first test, because that screen loads on resume and again on its automatic refresh.

Some edge cases. The new list-based test waits for the list's loads to end before tapping right_text. That matches the first test, so no late answer from the list can affect the select screen. The awaits on the select screen check the row count of 3 rather than exact names where the names are not the point, as the second test already does. The tick assertions come right after that await, as in the first test, which already relies on ticks being in place once the rows are.

Finally, the header comment describes the tests and helpers, so it has to mention the two new cases. The new helpers get short doc comments, like names. Imports stay as they are. Intent is still used by the helper and by the bare-Intent tests, and nothing new from outside the file is needed.

@@ -4,7 +4,9 @@
  * whether a row's check image was created from icon_check. The first test loads the list, changes
  * the backend's mechanicItems for 1001 and refreshes until the list follows. It then edits the
  * choice on ServiceSelectProjectActivity, saves it and sees the list reload on resume. The second
- * test checks that saving with nothing ticked is refused and leaves the stored items alone.
+ * test checks that saving with nothing ticked is refused and leaves the stored items alone, and
+ * the third that unticking the list's whole choice is refused the same way. The last ticks every
+ * project out of order and checks that all of them are saved in row order and then listed.
  */
 package com.valdevik.sthomejs.businessmodel.mine;
 
@@ -54,6 +56,24 @@
         return shadowOf(check.getDrawable()).getCreatedFromResId() == R.mipmap.icon_check;
     }
 
+    /** Whether each row shown is ticked, in order. */
+    private static List<Boolean> tickedRows(Activity activity) {
+        List<Boolean> ticks = new ArrayList<>();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ticks.add(ticked(activity, i));
+        }
+        return ticks;
+    }
+
+    /** Taps the list's edit button and starts the select screen it asks for. */
+    private ServiceSelectProjectActivity openSelect(ServiceProjectActivity activity) {
+        click(activity.findViewById(R.id.right_text));
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ServiceSelectProjectActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(ServiceSelectProjectActivity.class, edit).setup().get();
+    }
+
     @Test
     public void listsTheTechniciansProjectsAndSavesANewChoice() {
         loginAs("1001");
@@ -81,20 +101,17 @@
             return false;
         });
 
-        click(activity.findViewById(R.id.right_text));
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ServiceSelectProjectActivity.class.getName(), edit.getComponent().getClassName());
-        ServiceSelectProjectActivity select = Robolectric.buildActivity(ServiceSelectProjectActivity.class, edit).setup().get();
+        ServiceSelectProjectActivity select = openSelect(activity);
         await("the merchant's projects", () -> names(select).equals(List.of("全身推拿", "足底按摩", "肩颈调理")));
         // The select screen starts with the technician's current choice ticked: only 3002, the
         // second row.
-        assertEquals(List.of(false, true, false), List.of(ticked(select, 0), ticked(select, 1), ticked(select, 2)));
+        assertEquals(List.of(false, true, false), tickedRows(select));
         // Untick row 1, then tick rows 2 and 0, leaving rows 0 and 2 ticked, so the save should
         // send 3001 and 3003.
         click(row(select, 1).findViewById(R.id.check_lv));
         click(row(select, 2).findViewById(R.id.check_lv));
         click(row(select, 0).findViewById(R.id.check_lv));
-        assertEquals(List.of(true, false, true), List.of(ticked(select, 0), ticked(select, 1), ticked(select, 2)));
+        assertEquals(List.of(true, false, true), tickedRows(select));
         click(select.findViewById(R.id.right_text));
         await("the choice saved", select::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
@@ -112,10 +129,54 @@
         // Opened without the list's extras, nothing is ticked, so saving right away hits the
         // zero-count check.
         await("the merchant's projects", () -> names(select).size() == 3);
+        assertEquals(List.of(false, false, false), tickedRows(select));
         click(select.findViewById(R.id.right_text));
         assertEquals("当前服务项目个数为0，请至少选择一个服务项目！", ShadowToast.getTextOfLatestToast());
         assertFalse(select.isFinishing());
         // The stored items keep their starting pair, so nothing was saved.
         assertEquals(List.of("3001", "3002"), backend.state().map("mechanicItems").get("1001"));
     }
+
+    @Test
+    public void uncheckingTheWholeChoiceFromTheListIsNotSent() {
+        loginAs("1001");
+        ServiceProjectActivity activity = Robolectric.buildActivity(ServiceProjectActivity.class).setup().get();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        await("the projects", () -> !refresh.isRefreshing() && names(activity).equals(List.of("全身推拿", "足底按摩")));
+
+        ServiceSelectProjectActivity select = openSelect(activity);
+        await("the merchant's projects", () -> names(select).size() == 3);
+        // Opened from the list, the starting pair 3001 and 3002 are the first two rows.
+        assertEquals(List.of(true, true, false), tickedRows(select));
+        click(row(select, 0).findViewById(R.id.check_lv));
+        click(row(select, 1).findViewById(R.id.check_lv));
+        assertEquals(List.of(false, false, false), tickedRows(select));
+        click(select.findViewById(R.id.right_text));
+        assertEquals("当前服务项目个数为0，请至少选择一个服务项目！", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
+        assertEquals(List.of("3001", "3002"), backend.state().map("mechanicItems").get("1001"));
+    }
+
+    @Test
+    public void tickingEveryProjectSavesThemAllInRowOrder() {
+        loginAs("1001");
+        Intent intent = new Intent(app(), ServiceSelectProjectActivity.class);
+        ServiceSelectProjectActivity select = Robolectric.buildActivity(ServiceSelectProjectActivity.class, intent).setup().get();
+        await("the merchant's projects", () -> names(select).size() == 3);
+        assertEquals(List.of(false, false, false), tickedRows(select));
+        // Tick the rows out of order; the save should still send the ids in the order shown.
+        click(row(select, 2).findViewById(R.id.check_lv));
+        click(row(select, 0).findViewById(R.id.check_lv));
+        click(row(select, 1).findViewById(R.id.check_lv));
+        assertEquals(List.of(true, true, true), tickedRows(select));
+        click(select.findViewById(R.id.right_text));
+        await("the choice saved", select::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("3001", "3002", "3003"), backend.state().map("mechanicItems").get("1001"));
+
+        ServiceProjectActivity activity = Robolectric.buildActivity(ServiceProjectActivity.class).setup().get();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        await("the projects", () -> !refresh.isRefreshing()
+                && names(activity).equals(List.of("全身推拿", "足底按摩", "肩颈调理")));
+    }
 }
